The home screen always shows the cashback promotions, discount promotions and coupons blocks, and its caller has to supply a paged list for each. A business that runs no cashback, discount or coupon programme has no way to leave that block off. Let the caller omit any of these three independently. A caller that supplies all three lists must see no change.

HomeScreenBlocks takes cashBackPromosPagingData, discountPromosPagingData and couponsPagingData as non-null LazyPagingItems, and invoke calls PromotionsBlock twice and CouponsBlock once with them, unconditionally. The file comment mentions only the novelties as optional. A caller that has no cashback programme therefore still has to produce a LazyPagingItems for it, and the block is still called. Whether an empty list then draws a heading or nothing depends on PromotionsBlock and CouponsBlock, which I would have to check, but in either case the caller cannot say that the block does not belong on the screen.

I make the three parameters nullable and call each block only when its list is non-null. The alternative is a Boolean or a set of hidden blocks beside the lists. That would leave the caller obliged to pass a list for a block that is never shown, and collecting such a list probably starts a load. It would also permit contradictory input, such as a real list together with a flag that hides it. With null, the absence of the data is the absence of the block. The constructor already has this shape in navController, which is a nullable parameter without a default. I likewise give the three lists no default, so a caller that forgets one still gets a compile error instead of a silently missing block.

Null and empty have to stay distinct. An empty list may only mean that loading has not finished, so I do not test itemCount here; an empty list is still handed to the block as it is today. The null checks compile without further work because the fields are private vals, so Kotlin smart-casts them to the non-null type that the blocks receive now. HomeFragment constructs this class, and its call keeps compiling because a non-null argument is accepted by a nullable parameter. The general promotionsPagingData stays required, since it is not tied to one of these three programmes. The file comment needs a sentence about the omitted blocks, because it lists what invoke emits.

Take a caller with general promotions, discounts and coupons but no cashback. At present, passing null for cashBackPromosPagingData is a type mismatch and does not compile; passing an empty list calls PromotionsBlock with R.string.CASHBACK_PROMOTIONS anyway. With nullable parameters, null skips that call, and the discount block and the coupons block are still emitted in their usual order. If all three lists are non-null, all three conditions are true and the same calls run with the same arguments.

A Compose test should pin down that each null removes exactly its own block, that three nulls remove all three blocks, and that non-null lists keep the present order. It should also cover a non-null empty list, which must still reach its block, so that nobody later folds the two cases together. Replacing a null list with a real one on a later composition should make the block appear, since the condition is evaluated each time invoke runs.

@@ -3,8 +3,9 @@
  * and shop state, and turns item and "see more" clicks into navigation. HomeScreenBlocks holds all
  * inputs as constructor fields, so the caller builds it once and calls it like a composable
  * function. invoke emits the news feed, info block, optional novelties, three promotion lists and
- * coupons, in that order. Shop state is read inside the click lambdas, so the shop id used is the
- * one current at click time.
+ * coupons, in that order. The cashback, discount and coupon blocks are left out when the caller
+ * passes null for their list. Shop state is read inside the click lambdas, so the shop id used is
+ * the one current at click time.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -34,9 +35,12 @@
     private val configurator: Configurator,
     private val noveltiesAdapter: HomeOffersNoveltiesAdapter,
     private val promotionsPagingData: LazyPagingItems<PromotionResponse>,
-    private val cashBackPromosPagingData: LazyPagingItems<PromotionResponse>,
-    private val discountPromosPagingData: LazyPagingItems<PromotionResponse>,
-    private val couponsPagingData: LazyPagingItems<CouponResponse>,
+    // Each of the next three lists belongs to a programme that a business may not run. Null means
+    // the programme is not offered, so its block is not emitted. An empty list is different: it may
+    // still be loading, so it is passed on to its block.
+    private val cashBackPromosPagingData: LazyPagingItems<PromotionResponse>?,
+    private val discountPromosPagingData: LazyPagingItems<PromotionResponse>?,
+    private val couponsPagingData: LazyPagingItems<CouponResponse>?,
     private val navController: NavController?,
     private val profileState: State<Profile>,
     private val shopState: State<Shop?>,
@@ -89,7 +93,8 @@
 
         // Under the RETAIL template, "see more" opens the promotions list with the "CASH_BACK"
         // argument. Any other template goes to the plain promotions destination with no argument.
-        PromotionsBlock(
+        // The block is skipped when the caller offers no cashback promotions.
+        if (cashBackPromosPagingData != null) PromotionsBlock(
             topStrId = R.string.CASHBACK_PROMOTIONS,
             promoPagingData = cashBackPromosPagingData,
             onItemClick = { promo ->
@@ -110,7 +115,8 @@
         )
 
         // This works like the cashback block, but passes the "DISCOUNT" argument under RETAIL.
-        PromotionsBlock(
+        // The block is skipped when the caller offers no discount promotions.
+        if (discountPromosPagingData != null) PromotionsBlock(
             topStrId = R.string.DISCOUNT_PROMOTIONS,
             promoPagingData = discountPromosPagingData,
             onItemClick = { promo ->
@@ -132,7 +138,8 @@
 
         // A coupon click navigates by coupon id only; unlike the promotion clicks, it passes no
         // shop id.
-        CouponsBlock(
+        // The block is skipped when the caller offers no coupons.
+        if (couponsPagingData != null) CouponsBlock(
             blocks = couponsPagingData,
             onItemClick = { coupon ->
                 navController?.navigate(HomeFragmentDirections.actionHomeToCoupon(coupon.id))
